The reward warning checks in the host-plugin tests only ask whether each warning is present somewhere in the log. The rewards list has two luckperms:promote lines and two vault:give lines. Without the host plugins, each of those lines should warn on its own. A run that warns once and then drops the rest still passes. The warnings should be checked by count so that every skipped or bad line is accounted for.

HOOKED_REWARDS holds six lines for the one-hour milestone: one luckperms:addgroup, two luckperms:promote, two vault:give and a plain say command. The absent-plugins test asserts with `containsAll` over three distinct warning texts. That collection check ignores how often an element occurs. So one "Reward wants luckperms:promote but LuckPerms isn't hooked in." line satisfies it just as well as two. The comment above that test says each prefixed line names the missing plugin and is skipped. The assertion does not hold the code to that. A reward runner that warns once per prefix, or stops warning after the first miss of each prefix, would pass unnoticed.

The hooked test has the opposite gap. It uses `contains` for the unknown-track warning and for the invalid-amount warning. If the milestone fired twice, or the runner repeated a bad line, the warning would appear twice and the test would still pass. The 3598 seconds plus sixty ticks cross the milestone exactly once, so each bad line should produce exactly one warning. The invalid-amount assertion also lacks the `log::toString` message its neighbour has, so a failure there says nothing about what the log held.

I count occurrences with `Collections.frequency` and compare with `assertEquals`, passing `log::toString` as the failure message the way the file already does. I considered splitting the log into a list and comparing it to an exact expected list. That would tie the test to unrelated log lines, such as startup messages, and to the order of warnings. Counting only the lines of interest keeps the checks as loose as before about everything else. It is strict exactly where the rewards list says it should be. The only new dependency is the `java.util.Collections` import.

Here are the expected counts from the rewards list. With the plugins absent, addgroup gives 1, promote gives 2 and vault:give gives 2. With LuckPerms and Vault present, the 'nosuch' track warning and the 'lots' amount warning each appear once. Take a log with a single promote warning and a single vault warning. Today the absent test passes. With the new checks it fails, because it expects 2 and gets 1 for both texts. Take a hooked run whose log holds the 'lots' warning twice. Today it passes, and now it fails with 1 expected and 2 found. The "done Steve" checks stay as they are, because the plain line's behaviour is not in question here.

Nothing outside these two tests changes besides the new import. The warning texts are copied exactly from the current assertions, so a text mismatch cannot cause a spurious failure. `assertEquals(int, int, Supplier<String>)` matches the types, since `frequency` returns an int. I keep the existing comment and add a short note on why counts matter, and the comment about plain lines stays true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,11 @@
             t.run("lp user Steve info", "balance Steve");
             assertTrue(t.sent("console").containsAll(List.of("Steve's groups: vip, member", "Steve has 250.0")), t.transcript());
             List<String> log = t.sent("log");
-            assertTrue(log.contains("[WARNING] [PritaRia] Unknown LuckPerms track 'nosuch', skipping promotion for "
+            // The milestone is crossed once, so each bad line warns exactly once.
+            assertEquals(1, Collections.frequency(log, "[WARNING] [PritaRia] Unknown LuckPerms track 'nosuch', skipping promotion for "
                     + TestServer.uuid("Steve")), log::toString);
-            assertTrue(log.contains("[WARNING] [PritaRia] Invalid vault:give amount in reward: 'lots'"));
+            assertEquals(1, Collections.frequency(log, "[WARNING] [PritaRia] Invalid vault:give amount in reward: 'lots'"),
+                    log::toString);
             // A line without a prefix runs as a command with %player% replaced by the name.
             assertTrue(t.sent("Steve").contains("[Server] done Steve"));
         }
@@ -66,10 +69,15 @@
         // and the plain line still runs.
         try (TestServer t = TestServer.start(dir, HOOKED_REWARDS)) {
             t.join("Steve").ticks(60);
-            assertTrue(t.sent("log").containsAll(List.of(
-                    "[WARNING] [PritaRia] Reward wants luckperms:addgroup but LuckPerms isn't hooked in.",
-                    "[WARNING] [PritaRia] Reward wants luckperms:promote but LuckPerms isn't hooked in.",
-                    "[WARNING] [PritaRia] Reward wants vault:give but Vault isn't hooked in.")));
+            List<String> log = t.sent("log");
+            // The two promote lines and the two give lines warn on their own, so the warnings are
+            // counted rather than only looked for.
+            assertEquals(1, Collections.frequency(log,
+                    "[WARNING] [PritaRia] Reward wants luckperms:addgroup but LuckPerms isn't hooked in."), log::toString);
+            assertEquals(2, Collections.frequency(log,
+                    "[WARNING] [PritaRia] Reward wants luckperms:promote but LuckPerms isn't hooked in."), log::toString);
+            assertEquals(2, Collections.frequency(log,
+                    "[WARNING] [PritaRia] Reward wants vault:give but Vault isn't hooked in."), log::toString);
             assertTrue(t.sent("Steve").contains("[Server] done Steve"));
         }
     }
